Pulling to refresh the group member list while the next page is still loading can leave the list wrong. Both requests run at once and the screen takes the answers in whatever order they arrive, so an old later page can end up under the fresh first page with the members in between missing. Scrolling for more during a refresh has the same problem.

The list should only ever have one request under way. A pull during another request should still reload, right after that request finishes, with the loading indicator staying until then. Load-more during a request can be ignored.

The screen forwards both gestures straight to the presenter. onLoadMore calls loadNextPage, and onRefresh switches the adapter's no-more footer back on and calls refresh. Neither looks at whether an earlier request is still open, and there is no field that could tell. The answers come back through the view methods, which replace or append adapter rows, and hideLoading simply calls finishLoading.

That is fine while requests never overlap, but nothing here stops them from overlapping. The presenter asks for members with a page number and a page size, so each answer only makes sense against the rows that were listed when it was requested. A refresh resets to page one and changes that base. If a load-more answer from before the reset arrives after the fresh first page, its rows go under a list they do not continue.

Take a page size of twenty as an example, with members 1 to 40 listed and page three on its way. The user pulls to refresh. In the present code refresh goes out at once, next to the open request. If page one wins the race, the list becomes 1 to 20, and then 41 to 60 are appended below it, so 21 to 40 are gone. With the guard in place, onRefresh finds requestRunning true, sets refreshQueued and returns. Page three lands under 1 to 40 where it belongs, hideLoading then starts the reload, and the list ends as 1 to 20 with nothing foreign below.

The opposite order is just as bad. If a refresh is open and the user reaches the end of the old rows, loadNextPage goes out as well. Should that page arrive first, it is appended to rows that the refresh then replaces, and the page is lost although the presenter has probably already counted it. With the guard, onLoadMore returns early because a request is running, and the user can ask for the next page once the first one is in place.

One option is to let both requests run and drop a late page when it is appended. I decide against it because appendMembers gets only a list and cannot say which request it belongs to. A stale answer would probably also report whether there are more pages and could turn paging off for the fresh list. The presenter's page counter may move on too. Serialising the requests avoids all three, since the second request does not exist until the first has answered.

The signal I need is the end of a request, whether it worked or failed, and hideLoading is the natural one. It is the call that stops the loading indicator, so the presenter probably makes it on every outcome; otherwise the spinner would already hang today. I still have to check that loadNextPage has no early return that skips hideLoading, because requestRunning would then stay true and later pulls would only be queued. It is also worth checking that an answer calls hideLoading only once.

The two gestures deserve different treatment. A refresh is an explicit wish for current data, so it must not be lost and has to wait its turn. A load-more is triggered by scrolling and means little once the first page is being replaced, so ignoring it is enough. This also means a second load-more during an open one is ignored, and a second pull during a refresh causes one more reload afterwards. Several pulls during one request collapse into a single queued reload, because refreshQueued is only a flag.

The indicator needs care in hideLoading. If a refresh is queued, calling finishLoading at the end of the old request would end the pull spinner just before the reload begins. So in that case I start the reload and leave finishLoading to the hideLoading of the reload itself. I copy refreshQueued into a local and reset both fields before starting anything, so that a refresh failing immediately and calling hideLoading from inside refresh still finds consistent state and ends in finishLoading.

The actual reload moves into a small private method, since onRefresh and hideLoading both need it. It sets requestRunning before it touches the presenter, again for the immediate failure, and keeps the existing order of re-enabling the no-more footer before calling refresh. The class comment says that both gestures are simply forwarded, which stops being true, so it has to describe the new rule. The group details screen opens this one through start, and that is not affected.

A test with a fake presenter should pin the sequence down. After onLoadMore and then onRefresh, refresh must not have been called; after hideLoading it must have been called exactly once, with finishLoading held back until the next hideLoading. A second case calls onRefresh and then onLoadMore and expects no loadNextPage until hideLoading has run and onLoadMore comes again. The plain case, one gesture followed by hideLoading, should reach the presenter at once and finish the indicator as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one group, page by page. start packs the group id and title into the
  * intent, and initArgs reads them back once the view is created and sets the title bar. Refresh
- * and load-more are forwarded to GroupMemberPresenter. The presenter answers through the
- * GroupMemberView methods here: it replaces or appends adapter rows, stops paging and toggles the
- * empty view.
+ * and load-more are forwarded to GroupMemberPresenter one request at a time: while a request is
+ * running, a load-more is ignored and a refresh waits for the request to end. The presenter
+ * answers through the GroupMemberView methods here: it replaces or appends adapter rows, stops
+ * paging and toggles the empty view.
  */
 package com.solrino.group.groupdetail.member;
 
@@ -24,6 +25,10 @@
     public static final String PAGE_NAME = "Android_GroupMemberActivity";
     private String title;
     private long groupId;
+    // True from the moment a page is requested until the presenter calls hideLoading.
+    private boolean requestRunning;
+    // True when the user pulled to refresh while another request was still running.
+    private boolean refreshQueued;
 
     /**
      * The keys "groupId" and "title" must match the ones read in initArgs.
@@ -84,16 +89,38 @@
         return this;
     }
 
+    /**
+     * Ignored while a request is running: the rows the next page should follow may be about to
+     * be replaced.
+     */
     @Override
     public void onLoadMore() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         ((GroupMemberPresenter) getPresenter()).loadNextPage();
+    }
+
+    /**
+     * Reloads at once when nothing is running. Otherwise the reload is queued and hideLoading
+     * starts it, so that a late page never lands under the fresh first page.
+     */
+    @Override
+    public void onRefresh() {
+        if (requestRunning) {
+            refreshQueued = true;
+            return;
+        }
+        reloadFirstMemberPage();
     }
 
     /**
      * Re-enables the adapter's no-more footer before the presenter resets to page one and reloads.
      */
-    @Override
-    public void onRefresh() {
+    private void reloadFirstMemberPage() {
+        // Set first, because the presenter may fail and call hideLoading right away.
+        requestRunning = true;
         ((GroupMemberAdapter) getAdapter()).setNoMoreEnabled(true);
         ((GroupMemberPresenter) getPresenter()).refresh();
     }
@@ -124,9 +151,20 @@
         }
     }
 
+    /**
+     * Marks the running request as over. With a refresh queued, the reload starts here and the
+     * loading indicator stays until that reload ends.
+     */
     @Override
     public void hideLoading() {
-        finishLoading();
+        boolean startQueuedRefresh = refreshQueued;
+        requestRunning = false;
+        refreshQueued = false;
+        if (startQueuedRefresh) {
+            reloadFirstMemberPage();
+        } else {
+            finishLoading();
+        }
     }
 
     /**
